Hosts can load a video but cannot say where playback should begin. To resume a clip at a stored position, a host has to wait for the start callback and then seek. By then the view has already started playing from zero, so the opening of the video flashes by before the jump. Any earlier seek request is silently dropped because the engine is not prepared yet. Add a way to give a start position together with the source, so playback begins there directly. Looping restarts must still begin at the beginning, and existing calls must keep their current behaviour.

Today every way of giving the view a source ends in the four-argument initData. That method stores the path or the segment list, releases the old source, resets the per-source counters and posts ON_MEDIA_INIT. The chain then runs on its own. The source is opened, ON_MEDIA_TO_PREPARE follows 100 ms later, the prepared callback posts ON_MEDIA_START, and that case calls start() and begins the once-per-second ON_MEDIA_PLAYING tick. Nowhere along this chain is a position other than the engine's natural beginning applied.

The public seekTo only acts when the engine state is STATE_PREPAR_OVER, STATE_STARTED or STATE_PAUSED. Anything else is dropped without notice. So a host that calls setVideoPath and seekTo back to back loses the seek, because the engine is still resetting or preparing at that point. The only reliable moment a host learns about is CALLBACK_START. That callback is emitted from start() after the engine has already been told to play. The host resuming a clip at 30000 ms therefore sees playback begin at 0 and then jump. I know the shopping video host listens for CALLBACK_START, so this is exactly the window it would have to use today.

The cleanest place to honour a start position is the ON_MEDIA_START case itself. It runs on the handler thread, whether the prepared callback posted it directly or the surface-wait thread posted it. At that moment the engine is prepared, so the file's own seekTo accepts the request. Seeking before start() means the engine begins at the requested point, and CALLBACK_START reaches the host only after the seek has been issued. I prefer this to adding a seek in the prepared listener. That listener may hand off to a worker thread that waits for the surface, and the file is careful not to drive the engine from that worker thread, posting to mHandler instead.

The position has to travel from the caller to that case, so it needs a field. I will hold a pending start position next to dataSource and specialUA, because it belongs to the same per-source setup. The five-argument initData sets it, clamping anything that is not positive to 0. The ON_MEDIA_START case reads it into a local and clears the field before deciding whether to seek. Clearing it there matters for two reasons. A looping restart goes back through initData, and any later ON_MEDIA_START must not jump again to a position that belonged to the first run.

For the API I add a five-argument initData and keep the existing four-argument one as a delegate passing 0. That way every current call, including the looping path in the completion listener, behaves exactly as now. I also add two setVideoPath overloads taking startMsec, matching the existing full-argument overloads for a path and for a segment list. Hosts reach the view through setVideoPath, so those are the names they would use. Adding a separate setter called before setVideoPath would be more fragile, because initData has to reset the value for each new source anyway.

The rejected-source branch of initData returns before anything is reset. I keep that order, so an empty path with no segment list still reports CALLBACK_ERROR and leaves both the current playback and its pending position alone. The assignment of the pending position sits with the other per-source resets after release(), next to isFullSize.

Range checking happens in ON_MEDIA_START, where the duration is known. The seek is done only when the position is positive, the duration is positive and the position is below it. A duration of 0 means the engine reports no length. For such a source a seek is meaningless, and the monitor tick already treats it as unknown and skips its checks, so playback starts at the beginning. A position at or past the end would complete at once, so it too is ignored and the video starts from zero. The setVideoPath overload comments will state both cases so hosts know what happens.

Looping needs care. The completion listener restarts through the four-argument initData with the stored source, specialUA and isFullSize. With the delegate passing 0, every loop after the first starts from the beginning, which is what looping means. I will extend the completion comment to say so explicitly, since a reader might otherwise expect the start offset to repeat.

Some effects on the tick are worth checking. contrastTime is reset to -1 by initData, so the first ON_MEDIA_PLAYING after a seek simply records the sought-to position rather than counting a stall. Stall detection, the synthetic buffering callbacks and the quality rule therefore behave as for a start at zero. The front-remind count is based on non-stalled ticks, so it is unaffected. The last-remind entries compare remaining time with each entry. If a host starts near the end, entries at or above the remaining time but below the duration fire on the first tick. The remaining time really is that small, so that outcome is correct.

The isOnpaused handling is unaffected. The seek happens, start() runs, and if the host paused meanwhile the following pause() stops it at the sought-to position. Resuming later plays from there. An error recorded before ON_MEDIA_START makes isInPlaybackState false, so getDuration returns 0 and no seek is attempted. That matches the current behaviour, where start() also does nothing in that state.

Two examples. For a 60000 ms video and startMsec 30000, today there is no way to pass the value. The host's later seekTo from CALLBACK_START leaves the first part of a second playing from 0. With the new overload, ON_MEDIA_START sees 30000, then 60000, then 30000 < 60000, seeks to 30000 and only then calls start(). For startMsec 90000 on the same video, or any value on a source whose duration is 0, the condition fails, no seek is issued, and playback starts from the beginning just as the plain overloads do. In both cases the pending field is 0 afterwards, so a looping restart begins at 0.

A test should pin down four things. The four-argument initData and the existing setVideoPath overloads never seek. A positive start below the duration leads to a seek to exactly that value before the start callback. Values at or past the duration, negative values and unknown durations lead to no seek. A looping completion after an offset start restarts from 0.

@@ -81,6 +81,13 @@
 	private String specialUA;
 
 	/**
+	 * Position in milliseconds that ON_MEDIA_START seeks to before starting the current source;
+	 * set by initData and cleared when ON_MEDIA_START reads it, so looping restarts and later
+	 * starts do not jump again.
+	 */
+	private int mStartPosition = 0;
+
+	/**
 	 * Starts at -1 and gains one on every tick where checkPlayerSuffocate finds the position
 	 * unchanged, so three stalled ticks make getDelaySec return 2; initData does not reset it.
 	 */
@@ -243,6 +250,32 @@
 			String specialUA, boolean fullSize)
 	{
 		initData(null, segmentListBean, specialUA, fullSize);
+	}
+
+	/**
+	 * Same as the overloads above, but playback begins at startMsec; a value that is not
+	 * positive, not below the duration, or given for a source without a known duration starts
+	 * from the beginning.
+	 */
+	public void setVideoPath(String path, String specialUA, boolean fullSize,
+			int startMsec)
+	{
+		initData(path, null, specialUA, fullSize, startMsec);
+	}
+
+	public void setVideoPath(VideoSegmentListBean segmentListBean,
+			String specialUA, boolean fullSize, int startMsec)
+	{
+		initData(null, segmentListBean, specialUA, fullSize, startMsec);
+	}
+
+	/**
+	 * Loads the source and plays it from the beginning.
+	 */
+	public void initData(String path, VideoSegmentListBean segmentListBean,
+			String spUA, boolean fullSize)
+	{
+		initData(path, segmentListBean, spUA, fullSize, 0);
 	}
 
 	/**
@@ -250,9 +283,11 @@
 	 * current playback is left untouched. After that, release stops the old source, the surface is
 	 * handed to the engine and per-source counters are cleared; isRealsed must be cleared before
 	 * the message is posted because release sets it and mHandler drops messages while it is set.
+	 * startMsec is kept as the position ON_MEDIA_START seeks to; values that are not positive
+	 * mean the beginning.
 	 */
 	public void initData(String path, VideoSegmentListBean segmentListBean,
-			String spUA, boolean fullSize)
+			String spUA, boolean fullSize, int startMsec)
 	{
 		if (!TextUtils.isEmpty(path))
 		{
@@ -275,6 +310,7 @@
 
 		specialUA = spUA;
 		isFullSize = fullSize;
+		mStartPosition = startMsec > 0 ? startMsec : 0;
 		beginTiming = false;
 		isStartTiming = false;
 		mTimingCnt = 0;
@@ -842,7 +878,8 @@
 	 * Without looping it releases first, which blocks further messages, then reports
 	 * CALLBACK_ERROR if an error was recorded and CALLBACK_COMPLETION otherwise. With looping it
 	 * reports completion and restarts through initData, preferring the segment list over the path,
-	 * so the full init and prepare chain runs again.
+	 * so the full init and prepare chain runs again. The restart always begins at the beginning,
+	 * whatever start position the first run was given.
 	 */
 	private MediaPlayerEngine.OnCompletionListener mCompletionListener = new MediaPlayerEngine.OnCompletionListener()
 	{
@@ -1112,9 +1149,19 @@
 			case ON_MEDIA_START:
 			{
 				Log.i(TAG, "handleMessage->ON_MEDIA_START");
-				// Starts playback, refreshes the remind lists from the listeners (a list stays as
-				// it was when its listener's list is missing or empty), pauses at once if the host
-				// paused meanwhile, and starts the monitor.
+				// Seeks to the pending start position when it lies inside a known duration, starts
+				// playback, refreshes the remind lists from the listeners (a list stays as it was
+				// when its listener's list is missing or empty), pauses at once if the host paused
+				// meanwhile, and starts the monitor. The pending position is used only once.
+				int startPosition = mStartPosition;
+				mStartPosition = 0;
+				int duration = getDuration();
+				if (startPosition > 0 && duration > 0 && startPosition < duration)
+				{
+					Log.i(TAG, "handleMessage->ON_MEDIA_START, seek to start position = "
+							+ startPosition);
+					seekTo(startPosition);
+				}
 				start();
 				if (mRemindLastEventListener != null
 						&& mRemindLastEventListener.remindTime != null
